The file-name comparator treats many different files as equal. A name with no leading page number counts as if all its numbers were 0. So "cover.png" ties with "intro.png" and with "pdf_page_0.png". "pdf_page_3" ties with "pdf_page_3_0", and "3_a" ties with "3_b". Paths that differ only in directory or extension also tie. Any sort that uses this comparator then leaves these files in whatever order they arrived, and a sorted set or map would merge them.

Page files should keep their numeric order exactly as today. Among files whose numbers tie, the order should be fixed and repeatable. Two different paths should never compare as equal.

Today compareVersions takes the base name from each path, strips everything up to the "pdf_page_" marker and turns the rest into a list of longs with parseVersionParts. It then walks the two lists in step. A missing part counts as 0, and the method returns -1 or 1 at the first difference, or 0 if there is none. When parseVersionParts finds no leading number it returns null, and compareVersions replaces that null with an empty list. In the comparison an empty list behaves exactly like a list of zeros.

That is where the ties come from. Take "/a/cover.png" against "/a/intro.png". Both names fail to parse, both lists are empty and the loop never runs, so the result is 0. "/a/cover.png" against "/a/pdf_page_0.png" compares an empty list with [0], and the padded 0 meets the real 0, so the result is again 0. "/a/pdf_page_3.png" against "/a/pdf_page_3_0.png" gives [3] against [3, 0], and again 0. The method's own comment admits this with its "3" equals "3_0" example. "3_x" and "3_y" both parse to [3] because parsing stops at the first part that is not a number, so they tie too. Files with the same page name in different folders, or with different extensions, tie as well, because only the name after the marker is looked at.

Elsewhere the program keeps this comparator as a static Comparator<String> in its course editor, so it probably orders lists of page image paths. With a stable sort, tied files keep the order in which the paths were collected. That usually comes from a directory listing, and its order is not guaranteed. With a TreeSet or TreeMap, tied paths would collapse into one entry. In both cases the root problem is that the comparator is not consistent with equals: it returns 0 for strings that are not equal.

My goal is to refine the order without reshuffling anything that is already ordered. Every pair that gets -1 or 1 today should get the same answer afterwards. Only pairs that get 0 today should be given a direction. That rules out a simpler idea the code might suggest, which is to send names without numbers to the end. Today such a name already sorts before every page with a positive number, because its zeros lose to any positive part. Negative numbers never occur, since parseVersionParts treats anything below zero as a failure. Moving those names to the end would flip results that callers already rely on. So the first new rule is that a name with no numbers sorts before any numbered name. That agrees with every nonzero result today and only settles the tie against all-zero pages such as "pdf_page_0". Because parseVersionParts returns either null or a non-empty list, an empty list after the null replacement means exactly "no numbers", and checking isEmpty on both sides is enough.

Next comes the numeric comparison, unchanged. I move the existing loop into its own private method, compareParts, with the same padding and the same -1 and 1 results, so "2_10" against "2_9" still compares 2 with 2, then 10 with 9, and returns 1. Pulling it out lets compareVersions read as a chain of keys: numbered or not, then numbers, then tie-breakers.

For ties I add three keys in order. First, the list with fewer parts comes first, so "3" sorts before "3_0". I prefer this to comparing the names as text straight away, because it keeps plain pages next to their sub-pages. Second, the two page names are compared as text. This settles "03" against "3", where '0' is below '3', and "3_a" against "3_b". It also orders names without numbers among themselves, so "cover" comes before "intro". Third, the whole paths are compared as text. This separates the same page in two folders and the same page with two extensions. String.compareTo returns 0 only for equal strings, so after this last key the comparator returns 0 only when the two paths are equal.

I want to be sure the chain is a valid ordering and not just something that returns nonzero values. Each key on its own is a consistent preorder. "No numbers before numbers" is a two-way split. Padded numeric comparison is the same as comparing the lists after dropping trailing zeros, which is an ordinary element-by-element order. Part count and text comparison are plain orders. Comparing key by key, where a later key decides only when all earlier ones tie, keeps transitivity. Since the last key is a total order on strings, the whole comparator is a total order. That matters because Java's TimSort may throw when a comparator contradicts itself, and I do not want to bring that risk in.

For the two text comparisons I add a small helper, compareText, that reduces String.compareTo to -1, 0 or 1. compareVersions is public and has only ever returned those three values, so a caller that tests for 1 or -1 keeps working.

A few edge cases are worth checking. A name that has the marker but nothing after it, like "x_pdf_page_", keeps its full text because extractPageName only cuts when text follows the marker. It fails to parse, is treated as a name without numbers, and sorts among those by text. A part that is too long for a long makes Long.valueOf fail. That stops parsing at that point, as it does today, and the new keys merely order the result predictably. Null paths already fail inside extractPageName before any of this runs, so I add no null handling. That would be a different change.

Worked examples under the new lines. "/a/pdf_page_3.png" against "/a/pdf_page_3_0.png": both are numbered, compareParts gives 0, part counts are 1 and 2, so the result is -1 where today it is 0. "/a/cover.png" against "/a/pdf_page_0.png": one list is empty and the other is not, so the result is -1 where today it is 0. "/a/pdf_page_1.png" against "/b/pdf_page_1.png": numbers, counts and names all tie, and the paths differ at "/a" against "/b", so the result is -1. "/a/pdf_page_1.png" against "/a/pdf_page_2.png" stops at compareParts with -1, exactly as now.

Several comments become false and need updating. The compareVersions Javadoc says "3" equals "3_0", so it has to describe the new keys while keeping the "2_10" example. The header comment at the top of the file and the Chinese class comment describe only the element-by-element comparison, so each gets a sentence on how ties are settled. I also put a short comment on compare saying that it returns 0 only for equal strings, because that is the property callers can now count on. The raw Comparator declaration and the casting compare(Object, Object) stay as they are. The static Comparator<String> field in the editor still compiles and receives the same object.

A test should pin down four things. Numeric order is unchanged for pairs that differ in numbers. Names without numbers sort before every numbered name, including page 0. "3" sorts before "3_0", and "3_a" before "3_b". Equal paths compare 0 while the same page in two directories does not. A further check should sort a shuffled list and compare it with a fixed expected order, and it should confirm the sign flips when the arguments are swapped.

@@ -1,7 +1,9 @@
 /*
  * Orders file paths by the numbers in their base names, so page files sort numerically rather than
  * as text. extractPageName cuts the name out of the path, parseVersionParts splits it into numbers
- * through parseLeadingNumber, and compareVersions compares those lists element by element.
+ * through parseLeadingNumber, and compareVersions compares those lists element by element. Names
+ * without numbers come first, and when the numbers tie the part count, the name text and the whole
+ * path decide, so two different paths never compare as equal.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -10,6 +12,7 @@
 
 /**
  * 按文件名中 "pdf_page_" 之后以下划线分隔的数字逐段比较
+ * 没有数字的文件名排在前面；数字相同时再依次比较段数、文件名和完整路径，只有相同路径才视为相等
  */
 class FileNameVersionComparator implements Comparator {
 
@@ -97,8 +100,11 @@
     }
 
     /**
-     * Missing parts count as 0, so "3" equals "3_0"; e.g. "2_10" against "2_9" compares 2 with 2,
-     * then 10 with 9, and returns 1.
+     * Names that start with no number come before every numbered name, as they did when their
+     * missing numbers counted as 0. Numbered names go by their numbers with missing parts counting
+     * as 0; e.g. "2_10" against "2_9" compares 2 with 2, then 10 with 9, and returns 1. When the
+     * numbers tie, as for "3" and "3_0" or "3_a" and "3_b", the name with fewer parts comes first,
+     * then the names are compared as text and last the whole paths, so only equal paths give 0.
      */
     public int compareVersions(String a, String b) {
         String nameA = extractPageName(a);
@@ -112,6 +118,32 @@
             partsB = new ArrayList<Long>();
         }
 
+        // 没有数字的文件名排在所有带页码的文件名之前
+        if (partsA.isEmpty() != partsB.isEmpty()) {
+            return partsA.isEmpty() ? -1 : 1;
+        }
+
+        int result = compareParts(partsA, partsB);
+        if (result != 0) {
+            return result;
+        }
+
+        // 数字相同时依次比较段数、文件名和完整路径，保证不同的文件不会被视为相等
+        if (partsA.size() != partsB.size()) {
+            return partsA.size() < partsB.size() ? -1 : 1;
+        }
+        result = compareText(nameA, nameB);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(a, b);
+    }
+
+    /**
+     * Compares two lists of page numbers element by element with missing parts counting as 0,
+     * returning -1, 0 or 1; [3] and [3, 0] tie here and are told apart by compareVersions.
+     */
+    private int compareParts(ArrayList<Long> partsA, ArrayList<Long> partsB) {
         for (int i = 0, count = Math.max(partsA.size(), partsB.size()); i < count; i++) {
             long valA = 0;
             if (i < partsA.size()) {
@@ -132,6 +164,23 @@
         return 0;
     }
 
+    /**
+     * Compares two strings as text and reduces the result to -1, 0 or 1, like compareParts.
+     */
+    private int compareText(String a, String b) {
+        int result = a.compareTo(b);
+        if (result < 0) {
+            return -1;
+        }
+        if (result > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two paths as compareVersions does; returns 0 only for equal strings.
+     */
     @Override
     public int compare(Object object1, Object object2) {
         return compareVersions((String) object1, (String) object2);
